The goods detail screen can be opened from a `myp://goods_detail?goods_id=…` link as well as with the `goods_id` extra. Today only one case is checked: a guest following the link to goods 101.

Nothing checks that a linked screen matches the one opened from inside the app. The member-only goods 203 is never reached by link, for a guest or for a member, and nothing checks that a linked goods id reaches the order screen as the right number.

Shared links are how outside users arrive, so the link route needs the same coverage as the extra, for both goods and both kinds of user.

The first test opens the detail screen once through the deep link, for goods 101 and as a guest, and checks that the activity resolves. Every later screen in that test is opened with `open(int)`, which puts `goods_id` into the intent as an int extra. The link carries the same id as text in a query string. The activity probably reads it from the URI data and parses it. Either way it takes a different path to the same goods.

That leaves gaps. The link is only ever tried for 101. It is never tried for the member-only goods 203, never after a login, and never compared against the extra route. If the link parsing dropped the id, read the wrong key, or lost membership state, the suite would only notice in the one case it covers.

I want a dedicated test that treats the two routes as equals and demands equal results.

For that I need a compact picture of what a screen shows. The first test already reads seven TextViews with `texts(...)`: title, price, deposit, booked count, member prompt, cashback amount and hospital name. It also reads the two RecyclerView adapters for sale tags and doctors. I mean to lift those seven ids into one static array, `GOODS_FIELDS`, so the first test and the new test read exactly the same fields. A `describe` helper then joins `texts(screen, GOODS_FIELDS)` with the two adapter counts. A small `items` helper reads an adapter's item count, and I also use it to replace the two inline casts in the first test. Those two assertions keep their expected values of 3 and 2, so nothing is loosened.

Take guest goods 101 as an example. Today the first test's string is "光子嫩肤 全脸单次体验|1280.00|99.00|1326人已预约|开通会员下单或分享预计可返 ¥|38.00|广州悦颜医疗美容门诊部". Under the new helper, `describe` gives that same string followed by "|3|2". The new test requires this from both `open(101)` and `open(link(101))`.

Building the link inline each time is awkward. I add a `link(int goodsId)` helper that returns an `ACTION_VIEW` intent on `Uri.parse("myp://goods_detail?goods_id=" + goodsId)`. For 101 that is exactly the URI the first test spells out today, so the first test can call `link(101)` and keep both its resolve check and its expected texts.

I considered the alternative of comparing the link screen against hard-coded strings again. That would duplicate the literals in the first test, and every new goods would need its own expectations. Comparing the two routes instead states the real invariant: the entry route must not change what is shown. It also stays correct if the server fixtures change.

In the new test I loop over 101 and 203 as a guest. For each id I check that the link resolves to `StoreItemDetailActivity` and that `describe` gives the same string for both routes. The assertion message carries the goods id, so a failure says which one diverged. For 203 the guest sees the VIP prompt "您还未开通会员，开通会员立享此价" and a sales count instead of a booked count. Those land in the same fields, so the comparison covers them without new literals.

Equal text alone does not prove the gate works on a linked screen, because the buy button's behaviour depends on the goods and the user. So I open 203 by link and tap buy. The tap must start nothing, and the common dialog must carry "您还未开通会员,暂时无法购买", the same checks the first test makes for the extra route.

Then I log in a fresh member with a phone and set `vip` to 1 through `Shop.server().user(...)`, the same way the first test does. I compare `describe` for `open(203)` and `open(link(203))` again, since a member sees different texts, such as the invite prompt and the 15.00 amount. Then I tap buy on a linked 203. It must start `StoreItemOrderConfirmActivity`, and the `StoreItemDetailResult` in the intent must report `getGoods_id()` of 203. This is the check that the id parsed from the query string survives as a number all the way to the order.

Edge cases. `open` waits for `layout_loading_base` to be GONE before `describe` reads anything, so the reads are settled. The seven views include the deposit field. For 203 it may be hidden, but `getText` on a GONE TextView still returns its text, so the comparison is well defined. The counts need the adapters set, and the first test already relies on that right after `open`.

The new test uses its own login name, "j8-link-member". `@Before` calls `Shop.server()` before each test, which probably gives each test a clean server, so it should not collide with the logins the first test makes.

I do not try a link without `goods_id` or with a non-numeric value. What the screen should do there is not settled anywhere I can ground. The test covers well-formed links only.

The file's header comment and the class Javadoc describe the tests. I extend both to mention the link-versus-extra comparison, so the comments stay true. The bitmap test is untouched.

No other code uses this test class, so renaming nothing and only adding private helpers is safe. The existing assertions in the first test keep their expected values. Only the way they reach the ids and counts changes.

@@ -5,7 +5,9 @@
  * started intent can be read. The first test walks one session from guest to member: a deep-linked
  * project, member-only goods as a guest, a login without a phone, a member's order, and the share
  * sheet with a refused storage permission. The second test checks BitmapTools' centre crop and
- * JPEG compression on real pixels.
+ * JPEG compression on real pixels. The third test opens the same goods by their myp:// link and by
+ * the goods_id extra, as a guest and as a member, and requires the two screens to read alike, to
+ * gate buying alike and to hand the same goods id to an order.
  */
 package com.torvador.beautifulspell;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: goods detail, its fields by goods kind and membership, the buy/share gates and hospital links. */
+/**
+ * J8: goods detail, its fields by goods kind and membership, the buy/share gates and hospital links,
+ * reached alike by deep link and by the goods_id extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h360dp") // a short screen: the detail block can be scrolled to the top
 public class StoreItemDetailTest {
@@ -75,6 +80,20 @@
     private static StoreItemDetailActivity open(int goodsId) {
         return open(new Intent(RuntimeEnvironment.getApplication(), StoreItemDetailActivity.class).putExtra("goods_id", goodsId));
     }
+
+    /** The deep link a shared goods page arrives by; its goods_id travels as query text, not as an int extra. */
+    private static Intent link(int goodsId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("myp://goods_detail?goods_id=" + goodsId));
+    }
+
+    /**
+     * The goods fields read as one string: title, price, deposit, booked or sales count, member
+     * prompt, cashback amount and hospital name.
+     */
+    private static final int[] GOODS_FIELDS = {
+        R.id.tvDescribeStoreItemDetail, R.id.tvPriceStoreItemDetail, R.id.tvAppointPriceStoreItemDetail,
+        R.id.tvAppointNumStoreItemDetail, R.id.tv_vip_text, R.id.tvBackPriceStoreItemDetail, R.id.tvHospitalNameStoreItemDetail
+    };
 
     /** The texts of these views, joined by "|". */
     private static String texts(Activity screen, int... ids) {
@@ -94,6 +113,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The number of items the adapter of this RecyclerView holds. */
+    private static int items(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * What the screen shows of the goods: the GOODS_FIELDS texts, then the sale tag and doctor
+     * counts, all joined by "|", so two screens can be compared as one string.
+     */
+    private static String describe(Activity screen) {
+        return texts(screen, GOODS_FIELDS) + "|" + items(screen, R.id.recycleViewSaleTagStoreItemDetail)
+                + "|" + items(screen, R.id.recyclerViewDoctorsStoreItemDetail);
+    }
+
     /** Clicks a ButterKnife-bound view (idling first lets ButterKnife take clicks again); the started intent or null. */
     private static Intent tap(Activity screen, int id) {
         Shop.waitUntil(() -> true);
@@ -121,19 +154,18 @@
 
     @Test
     public void detailShowsTheGoodsAndGatesBuyShareAndHospitals() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myp://goods_detail?goods_id=101"));
+        Intent link = link(101);
         assertEquals(StoreItemDetailActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         StoreItemDetailActivity project = open(link); // a project paid by deposit, seen by a guest
-        // Expected in the order of the ids: title, price, deposit, booked count, member prompt,
+        // Expected in the order of GOODS_FIELDS: title, price, deposit, booked count, member prompt,
         // cashback amount and hospital name.
         assertEquals("光子嫩肤 全脸单次体验|1280.00|99.00|1326人已预约|开通会员下单或分享预计可返 ¥|38.00|广州悦颜医疗美容门诊部",
-                texts(project, R.id.tvDescribeStoreItemDetail, R.id.tvPriceStoreItemDetail, R.id.tvAppointPriceStoreItemDetail,
-                        R.id.tvAppointNumStoreItemDetail, R.id.tv_vip_text, R.id.tvBackPriceStoreItemDetail, R.id.tvHospitalNameStoreItemDetail));
+                texts(project, GOODS_FIELDS));
         // The sale tags and the doctors are shown through RecyclerView adapters: three tags and
         // two doctors for goods 101.
-        assertEquals(3, ((RecyclerView) project.findViewById(R.id.recycleViewSaleTagStoreItemDetail)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) project.findViewById(R.id.recyclerViewDoctorsStoreItemDetail)).getAdapter().getItemCount());
+        assertEquals(3, items(project, R.id.recycleViewSaleTagStoreItemDetail));
+        assertEquals(2, items(project, R.id.recyclerViewDoctorsStoreItemDetail));
         // The rich detail text has its own progress view, still showing after the page loading
         // view is gone, so this second wait comes before its spans are read.
         Shop.waitUntil(() -> shown(project, R.id.progressContentStoreItemDetail) == View.GONE);
@@ -218,6 +250,35 @@
     }
 
     @Test
+    public void deepLinkOpensTheSameGoodsAsTheExtra() {
+        // As a guest, the project 101 and the member-only 203 must resolve by link and read field
+        // for field, tags and doctors included, like the screen opened with the goods_id extra.
+        for (int goodsId : new int[] {101, 203}) {
+            Intent link = link(goodsId);
+            assertEquals(StoreItemDetailActivity.class.getName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            assertEquals("goods " + goodsId, describe(open(goodsId)), describe(open(link)));
+        }
+
+        // The link reaches the same member-only gate as the extra: buy starts nothing and the
+        // common dialog carries the not-a-member message.
+        StoreItemDetailActivity memberGoods = open(link(203));
+        assertNull(tap(memberGoods, R.id.tvBuyNowStoreItemDetail));
+        assertEquals("您还未开通会员,暂时无法购买",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_common_dialog)).getText().toString());
+
+        // For a member the fields change (invite prompt, member amount), and both routes must
+        // still agree on them.
+        Shop.server().user(Shop.login("j8-link-member", "13800000082")).put("vip", 1);
+        assertEquals("member goods 203", describe(open(203)), describe(open(link(203))));
+
+        // The link's goods_id is query text; once it reaches an order it must be the number 203.
+        Intent order = tap(open(link(203)), R.id.tvBuyNowStoreItemDetail);
+        assertEquals(StoreItemOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(203, ((StoreItemDetailResult) order.getSerializableExtra("StoreItemDetailResult")).getGoods_id());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels and JPEG sizes
     public void shareImagesAreCroppedAtTheCentreAndCompressed() throws Exception {
         // Row r covers indexes 10r to 10r+9, so indexes below 100 are rows 0-9 (red), below 300
